Repositories that extend BaseRepository have only one ready-made request body to start from, and it always carries the push registration id and device version along with the user and company. A request that only needs to say who is asking, for which company and in which language must either send the device values anyway or repeat the login check itself. Please give subclasses a ready-made body with just the user, company and language, following the same logged-in and logged-out rules. What defaultParameter returns today, including its key order, must not change.

The getter behind defaultParameter does two jobs in one block. It first decides who is asking: if loggedInUser is not null and isUserLogged is true, it writes UserUno and CompanyUno, and otherwise it writes only CompanyUno. It then goes on to the FCM token and the device values, ending with MobilePushRegistrationId and DeviceVersionNumber. A subclass cannot get the first part without the second, because the login decision about writing UserUno exists only inside this getter, while companyUno repeats the check just for the company value.

That leaves a subclass with two poor choices when its request has nothing to do with the device. It can read defaultParameter and remove the device keys by name, which breaks quietly as soon as another device key is introduced. Or it can create its own JsonObject and copy the login check, so the rule about when UserUno is absent lives in several repositories. GoogleApiRepository and StudentRepository both extend this class, so the base class is the right home for a shorter body.

I want a second property, sessionParameter, that returns UserUno, CompanyUno and LanguageUno. A property fits better than a function with a flag, since defaultParameter is already a property that takes no arguments and is open, so it has to keep its present form for any subclass that overrides it. I make the new one protected, because its purpose is to help subclasses build requests. A subclass that already declares a member called sessionParameter would clash with it; that is improbable, but a quick search should confirm it.

The login check should still exist only once in the request-building code, so I move it into a private function, addSessionUser, which takes the JsonObject and fills in the user and company. Both getters call it right after creating their object. The comment about only CompanyUno being sent moves along with the branch it explains, and the conditions and property calls stay exactly as they are.

The tempting shortcut is to let defaultParameter start from sessionParameter and append the device values. I decide against it because of LanguageUno: defaultParameter writes that key after fcminstanceid, and JsonObject keeps its keys in insertion order, so the shortcut would move LanguageUno forward in the serialized body. A server probably does not care, but there is no reason to alter the text of existing requests. Therefore addSessionUser leaves the language out, each body adds it in its own place, and the function's comment says why.

Take a logged-in user with userUno 41 and companyUno 7, and a languageUno of 1. Today the only body on offer begins with UserUno 41 and CompanyUno 7 and always continues to MobilePushRegistrationId and DeviceVersionNumber. Afterwards defaultParameter gives the same result, while sessionParameter gives {"UserUno":41,"CompanyUno":7,"LanguageUno":1}. If loggedInUser is set but isUserLogged is false, the else branch applies in both bodies. UserUno is then missing and CompanyUno is 2, so the short body is {"CompanyUno":2,"LanguageUno":1}.

The new getter also has to create a new JsonObject on every read, because the comment on defaultParameter promises that callers may add to the result freely, and subclasses will expect the same here. Nothing changes for the injected fields: the short body needs context and userSession, as the header comment already requires of every getter. That header describes defaultParameter as the only starting body, so it has to mention the second one, and the comment on defaultParameter should tell readers when the shorter body is enough.

Tests should pin the exact key set of sessionParameter for a logged-in user, for a null loggedInUser, and for a user that is present while isUserLogged is false. They should also check that adding a key to one result does not show up in the next read. For defaultParameter, a test should compare the full list of keys in order, both logged in and logged out, since that is what moving the login check could disturb. The short body never asks FirebaseInstanceId for a token, so its tests can do without Firebase.

@@ -2,8 +2,8 @@
  * Base class for repositories that supplies injected context and session values for request
  * building. Subclasses read languageUno, companyUno and googleApiKey from resources or the
  * session. They can also start from defaultParameter, a JSON body filled from the logged-in user,
- * the stored FCM token and device details. Both injected fields must be set before any getter
- * runs.
+ * the stored FCM token and device details, or from sessionParameter, which carries only the user,
+ * the company and the language. Both injected fields must be set before any getter runs.
  */
 package parentapp.dt.dtcparent.repository
 
@@ -41,20 +41,16 @@
         get() = context.resources.getString(R.string.google_apis_key)
 
     /**
+     * Full request body, including the FCM token and device details. Use [sessionParameter] for
+     * requests that do not depend on the device.
+     *
      * Each read builds a fresh JsonObject, so callers may add to it freely.
      */
     open val defaultParameter: JsonObject
         get() {
             val parameters = JsonObject()
 
-            // When no user is logged in, only CompanyUno is sent, and it resolves to 2 through the
-            // same check in companyUno.
-            if (userSession.loggedInUser != null && userSession.isUserLogged) {
-                parameters.addProperty("UserUno", userSession.loggedInUser?.userUno)
-                parameters.addProperty("CompanyUno", userSession.loggedInUser?.companyUno)
-            } else {
-                parameters.addProperty("CompanyUno", companyUno)
-            }
+            addSessionUser(parameters)
 
             // The fcminstanceid key is left out entirely when the stored token is empty.
             if (!Validate.isEmpty(userSession.getFCMToken()))
@@ -68,4 +64,32 @@
 
             return parameters
         }
+
+    /**
+     * Short request body with UserUno, CompanyUno and LanguageUno only. UserUno is absent when no
+     * user is logged in. Each read builds a fresh JsonObject, as defaultParameter does.
+     */
+    protected val sessionParameter: JsonObject
+        get() {
+            val parameters = JsonObject()
+            addSessionUser(parameters)
+            parameters.addProperty("LanguageUno", languageUno)
+
+            return parameters
+        }
+
+    /**
+     * Adds the user and company keys that both request bodies start with. LanguageUno is left to
+     * each body, because defaultParameter writes it after the fcminstanceid key.
+     */
+    private fun addSessionUser(parameters: JsonObject) {
+        // When no user is logged in, only CompanyUno is added, and it resolves to 2 through the
+        // same check in companyUno.
+        if (userSession.loggedInUser != null && userSession.isUserLogged) {
+            parameters.addProperty("UserUno", userSession.loggedInUser?.userUno)
+            parameters.addProperty("CompanyUno", userSession.loggedInUser?.companyUno)
+        } else {
+            parameters.addProperty("CompanyUno", companyUno)
+        }
+    }
 }
